Looking up a company's logo can hand back a file that is not that company's logo. A company whose pirifazi is null or blank still gets a lookup, under a name that every such company shares, so one stray file becomes the logo of all of them. An empty file, or a folder with the right name, is also returned as if it were a picture. The lookup should give no logo in all of these cases, so that screens and documents fall back to their no-logo layout. Companies with a code and a real stored logo must keep getting the same file.

The weakness sits in how logo() builds its path and in what it accepts at that path. Today it joins LOCAL_PATH, the text "/logo_", the result of this.pirifazi?.trim().toString() and ".jpg". The safe call stops before toString(), which is then called on a nullable value, and Kotlin turns a null into the four letters null. The comment above it even records this: a null pirifazi gives logo_null.jpg. That is a description of an accident, not a rule anybody would want.

With pirifazi null, the present lines look for download/logo_null.jpg under filesDir. With pirifazi equal to three spaces, trim() leaves an empty text and the lookup goes to download/logo_.jpg. Neither name belongs to a particular company. If either file exists, every company in that state gets it, so a picture may appear next to a name it has nothing to do with. Under the new lines both inputs give null before any File is built. With pirifazi equal to " 12 ", both the old and the new lines arrive at download/logo_12.jpg, so the normal case does not move.

The second half is the check on the result. exists() is true for a directory and for a file of zero bytes. The function's return type promises a logo or nothing, and the existing comment tells callers to handle a missing logo through null. An empty file passes that contract in form only: the caller receives a non-null File and then probably fails to decode it, or draws a blank space. Such a file could come from a write that stops early, though I infer that from the folder name and have no evidence that it happens. Asking for isFile and a length above zero closes both holes with calls already on java.io.File.

I considered decoding the image bounds to prove the file really is a picture. That would catch a JPEG cut off before its dimensions as well, but it makes a cheap lookup read and parse file content, and it brings a graphics dependency into a small helper. The size check covers the case that can be decided from the file's metadata alone. A partly written picture with some bytes in it is still returned, and I accept that limit.

For the name, I could replace the null with an empty string, but that only moves the null case onto logo_.jpg and keeps the sharing. Returning early is the honest answer, because without a code there is no name to look for. I put the naming rule in a small private function beside LOCAL_PATH, so the folder and the file name are described together and logo() only has to decide whether what it finds is usable. It is private, so nothing outside gains a new name to depend on.

The stored names must not change. Whatever saves these pictures probably builds the same logo_ plus code plus .jpg text on its own, so the prefix, the trimming and the extension stay exactly as they are. One thing still has to be checked: if that code also writes logo_null.jpg for a company without a code, such a file now stays unused on the device. That is harmless, and preferable to showing it for the wrong company.

The signature stays File?, and null is already a documented result, so callers need no new handling. What they can notice is that null now comes back in more situations: missing code, blank code, empty file and directory. The comments need to follow, since the one describing logo_null.jpg becomes false and the one about existence becomes incomplete. The header and the note on the folder should say the same thing as the code.

A test should pin down the shared-name case first: place a non-empty logo_null.jpg and a non-empty logo_.jpg in the folder, and expect null for a null and for a blank pirifazi. Then, for the code 12, it should expect the file when logo_12.jpg has at least one byte, including when the code arrives with spaces around it. It should expect null when that file is absent, when it has zero bytes, and when a directory has that name.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings keys and small helpers that turn nullable model objects into display text.
  * The keys all address one preferences DataStore named settings. The text helpers return an empty
- * string when the object or its field is null. logo() finds a company's stored logo file.
+ * string when the object or its field is null. logo() finds a company's stored logo file, and gives
+ * null when the company has no code or when no usable file is stored for it.
  */
 package it.calmerel.interventi.data
 
@@ -38,9 +39,24 @@
 val DS_TENANT = stringPreferencesKey("TENANT")
 
 /**
- * logo() looks for logo files inside this folder of filesDir.
+ * logo() looks for logo files inside this folder of filesDir, under the name that logoFileName()
+ * gives.
  */
 val LOCAL_PATH = "download"
+
+/**
+ * Name of the company's logo file inside LOCAL_PATH: logo_ plus the trimmed pirifazi plus .jpg.
+ * A null or blank pirifazi gives null, because any name built from it would be shared by all the
+ * companies without a code.
+ */
+private fun AziendaRif.logoFileName() : String? {
+    val codice = this.pirifazi?.trim()?.toString()
+    return if (codice.isNullOrEmpty()) {
+        null
+    } else {
+        "logo_$codice.jpg"
+    }
+}
 
 /**
  * @return true se almeno una delle impostazioni di pagamento
@@ -82,15 +98,18 @@
     } ?: ""
 }
 
+/**
+ * @return the stored logo of this company, or null when it has no code or no usable logo file, so
+ * callers must handle a missing logo.
+ */
 fun AziendaRif.logo() : File? {
-    // The path is filesDir/download/logo_ plus the trimmed pirifazi plus .jpg. If pirifazi is
-    // null, toString() yields null as text, giving logo_null.jpg.
+    val nome = this.logoFileName() ?: return null
     val f = File(
             App.instance.filesDir,
-            LOCAL_PATH + "/logo_" + this.pirifazi?.trim().toString() + ".jpg"
+            LOCAL_PATH + "/" + nome
     )
-    // Returns null when no file exists at that path, so callers must handle a missing logo.
-    return if (f.exists()) {
+    // exists() alone would also accept a directory or an empty file, and neither is a picture.
+    return if (f.isFile && f.length() > 0L) {
         f
     } else {
         null
